Running the packer always rebuilds every container from the data folder, even when only one folder was edited. I want to be able to name one or more folders after the output directory and have only their containers written. A misspelled name should fail loudly rather than silently pack nothing.

Today main lists every subdirectory of args[0], sorts the list and packs each one into a container named after it in the output directory. Nothing after args[1] is read. So a change to a single folder still means re-reading, re-checking and rewriting every container. That is slow, and it also touches files whose contents did not change.

The arguments already carry the source and output paths positionally, so the natural extension is to treat any further arguments as folder names. I match them against the names of the directories already found, not against new paths. That keeps the sorted order and all the existing per-folder checks, including the 999.tsv key list and the line counts of tables 1000-1018, exactly as they are for each folder that is packed. A separate flag syntax would be heavier than this small tool needs.

With no extra arguments, Arrays.asList(args).subList(2, args.length) is empty. Every folder is then packed just as before, so the existing command line keeps its meaning. A name that matches no directory must be an error. Otherwise a typo would end with a clean exit and a stale container. So before packing I remove every real folder name from a copy of the requested set, and I throw an IOException that lists whatever is left over. Containers of folders that are not named are neither written nor deleted. The output directory is still created up front. The usage line in the class comment has to mention the optional names and say that the other containers are left alone.

Take a data folder holding folders a and b, and the arguments "src/main/data out b". At present both out/a and out/b are written. With the new lines only out/b is written, and out/a keeps its old contents. With the arguments "src/main/data out c", the present code packs a and b. The new code throws "No such folder: [c]" before anything is written. A test should cover three cases: no names gives the same output as before, one name writes only that container, and an unknown name throws.

@@ -8,14 +8,23 @@
  * u16 id, u32 length and the bytes, little-endian, in id order. A file's numeric name is its id.
  * 999.tsv (key TAB name lines) becomes the binary key list StringBundle.load reads: u16 count,
  * then per entry u16 key and a string (u16 byte length, UTF-8). Every language table (1000-1018)
- * must have one line per key. Usage: java src/build/Pack.java src/main/data OUTDIR
+ * must have one line per key. Usage: java src/build/Pack.java src/main/data OUTDIR [FOLDER...]
+ * Naming folders packs only those; the containers of the other folders in OUTDIR are left as they are.
  */
 public class Pack {
 	public static void main(String[] args) throws IOException {
 		Path out = Files.createDirectories(Paths.get(args[1]));
 		File[] dirs = new File(args[0]).listFiles(File::isDirectory);
 		Arrays.sort(dirs);
+		Set<String> only = new TreeSet<>(Arrays.asList(args).subList(2, args.length));
+		Set<String> unknown = new TreeSet<>(only);
+		for (File dir : dirs)
+			unknown.remove(dir.getName());
+		if (!unknown.isEmpty())
+			throw new IOException("No such folder: " + unknown);
 		for (File dir : dirs) {
+			if (!only.isEmpty() && !only.contains(dir.getName()))
+				continue;
 			TreeMap<Integer, byte[]> entries = new TreeMap<>();
 			int keys = -1;
 			for (File f : dir.listFiles(File::isFile)) {
